The tournament history tests pass for some histories that are wrong. The visit test accepts "英超" wherever it finds it in the hot page's view, so it also passes if the name was already there before the recently viewed tab was chosen, and it never checks which tournament id was recorded. The revisit test repeats only the middle of three ids, where a mere swap with the front gives the same order as a proper move. Make both tests fail in these cases, and also cover revisiting the oldest and the newest entry. Keep every existing check.

The visit test clicks the last child of `tabs`, lets the looper run for 100 ms, and then waits until `DataScreens.shows(hot.getView(), "英超")` is true. That is its only statement about the outcome. The view it searches belongs to the whole hot page, not to the list behind the chosen tab. If the name were already standing there under the tab that is open first, the wait would succeed at once and the click would have proved nothing about the recently viewed list.

The remedy is to look for the name before the click as well and require that it is absent. Absence is easy to assert too early: the existing comment on the 100 ms step says rows bind on the next frame, so a check made right after `tabs` is fetched could pass only because nothing has been drawn yet. I therefore run the looper for the same 100 ms first and then use `assertFalse`. It is still a check at one moment, since absence cannot be polled the way presence can, and a very late response could slip past it. It does catch the plain case of a name that is bound with the first tab.

The second gap in that test is the identity of the entry. A name on screen does not tell which tournament was stored. A history entry named "英超" but carrying the id "37" would satisfy the test today, and so would a correct entry sitting beside a stray one. The page is opened for the id "36", so once the name has appeared I compare the complete list of stored ids with just "36". Under the new check an entry with "37" fails, and so does a list of two ids.

I place that comparison after the wait rather than before the tab is opened. By then the name is on screen, so the visit has been recorded, and the test need not assume at which point of opening the page the recording happens. It also means a missing name is reported by the existing check first, which keeps the two failures easy to tell apart.

The revisit test has a subtler hole. It adds "1", "2", "3" and then "2", and expects "2", "3", "1". Before the repeat the list is "3", "2", "1". Moving "2" to the front gives "2", "3", "1", but exchanging "2" with the front entry gives exactly the same list. The input cannot separate the two behaviours, although the comment above it speaks of moving.

Revisiting the oldest entry does separate them. From "2", "3", "1", another visit to "1" must give "1", "2", "3", because the two ids ahead of it keep their order. An exchange would give "1", "3", "2", which the new comparison rejects. I then visit "1" once more while it is already in front and expect the same three ids, so that a duplicate or a lost entry at that end is caught too. The original sequence and its expected list stay as the first step.

These steps need the bean-building loop three times and the stream over `getHistoryList` four times across both tests, so I put each into a small private static helper. One takes the ids to visit in order, the other takes the expected ids and compares the whole list. Passing ids as varargs keeps each step on one line and lets the visit test use the same exact comparison. I could have built two separate tests for the oldest and newest cases, but continuing from the list already checked is shorter and makes the starting order of each step evident.

Only the tests are affected. The opening comment says the first test merely waits for the tournament name, which no longer tells the whole story, so it has to describe the check before the tab is chosen and the check on the id. What still has to be confirmed is that the tab open at first is not the recently viewed one. That is probably so, since the test has to click the last tab to get there.

@@ -2,14 +2,16 @@
  * Robolectric tests of the tournament visit history, backed by a MockWebServer whose dispatcher
  * the first test sets per request path. The first test opens a competition page and then walks the
  * Data screen: its library fragment, the pager's second page, and the category bar's last tab,
- * where it waits for the tournament name. The second test calls the static addHistory and
- * getHistoryList directly to check their ordering and de-duplication. Each test stores its server
+ * where the tournament name must appear only once that tab is chosen, from a history that holds
+ * just the opened id. The second test calls the static addHistory and getHistoryList directly to
+ * check their ordering and de-duplication. Each test stores its server
  * in the shared field so that stop() can shut it down and call AcceptedApp.forget after every
  * test, pass or fail.
  */
 package com.ralnevan.android.module.main.data.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,12 @@
         MaterialDataHotFragment hot = (MaterialDataHotFragment) library.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MaterialDataHotFragment).findFirst().get();
         DataTabCategoryView2 tabs = hot.getBinding().tabLayout;
+        // The name must not stand under the tab that is open first: otherwise finding it below
+        // would say nothing about the recently viewed list. Rows get their frame to bind before
+        // the check, so that it does not pass on a page that is still empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(DataScreens.shows(hot.getView(), "英超"));
+
         // The category bar's last child is the tab this test expects to hold the recently viewed
         // list.
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
@@ -106,6 +114,8 @@
         // The name is polled rather than checked once, because the rows may bind after the clock
         // advances.
         assertTrue(AcceptedApp.await(() -> DataScreens.shows(hot.getView(), "英超")));
+        // The entry behind the name is the tournament that was opened, and it is the only one.
+        assertHistory("36");
     }
 
     @Test
@@ -119,13 +129,31 @@
         });
         // Ids "1", "2", "3", then "2" again: the expected history is "2", "3", "1". Each new id
         // goes to the front, and the repeated "2" is moved there rather than added a second time.
-        for (String id : new String[] {"1", "2", "3", "2"}) {
+        addVisits("1", "2", "3", "2");
+        assertHistory("2", "3", "1");
+
+        // "2" stood right behind the front, where swapping it with "3" looks the same as moving it.
+        // "1" comes from the end, so the two ids ahead of it must also keep their order.
+        addVisits("1");
+        assertHistory("1", "2", "3");
+
+        // Revisiting the id that is already at the front changes nothing.
+        addVisits("1");
+        assertHistory("1", "2", "3");
+    }
+
+    /** Records one visit per id, in the given order. */
+    private static void addVisits(String... ids) throws Exception {
+        for (String id : ids) {
             TournamentNewBean.TournamentBean bean = new TournamentNewBean.TournamentBean();
             bean.setTournamentId(id);
             TournamentStoreActivity.addHistory(bean);
         }
+    }
 
-        assertEquals(Arrays.asList("2", "3", "1"), TournamentStoreActivity.getHistoryList().stream()
+    /** Checks that the history holds exactly these ids, front first. */
+    private static void assertHistory(String... ids) throws Exception {
+        assertEquals(Arrays.asList(ids), TournamentStoreActivity.getHistoryList().stream()
                 .map(TournamentNewBean.TournamentBean::getTournamentId).collect(Collectors.toList()));
     }
 }
